The update screen can show how far the app's own update has got and how fast it is downloading, but not how long it will still take. People waiting for a large package have to work that out from the byte counts. Each progress snapshot should also carry a short Chinese text with the estimated time left, ready for display. The text should be steady rather than jumpy. It should be blank whenever there is no sensible estimate: just after the start, while waiting or switching route, or when the total size is unknown. Existing progress values must stay as they are.

DownloadProgress carries a percentage, two byte counts, speedText and statusText, and handleDownloadTask fills each of them straight from the DownloadTask. Nothing in that snapshot says how long the download will still take. A screen that wants to show this has to derive it, and the only speed it receives is speedText, which is already a formatted string. The gap is best closed where the snapshot is built.

The obvious shortcut is to parse speedText and divide the remaining bytes by it. I reject that, because the format of the string belongs to the download code and may probably change its units or wording without notice. The task also hands over downloadedBytes and totalBytes as numbers. If I remember one earlier byte count and its time, I can measure the speed from data whose meaning is certain.

The result is a new last property of DownloadProgress, remainingText, with an empty string as its default. Because it comes last and has a default, existing constructor calls with named or positional arguments still compile. UpdateActivity takes a DownloadProgress in its updateDownloadProgress function, and it keeps receiving the same five values as before. Showing the sixth is a separate step for that screen. I choose a text rather than a number of seconds because speedText and statusText already arrive ready for display.

The measurement needs three private fields: the time of the last sample, the byte count at that time, and a smoothed speed in bytes per second. A byte count of -1 means that there is no sample yet, since 0 is a legitimate count at the start of a download. The first DOWNLOADING call only records a sample and yields a blank text, because one point gives no speed.

Progress calls can come in quick succession, and a speed measured over a few milliseconds would be mostly noise. I therefore take a new sample only when at least 1000 ms have passed since the previous one. Calls in between reuse the known speed with the current byte count, so the estimate still moves. Once there is a speed above zero, each new measurement enters the smoothed speed with a weight of 0.3, which keeps one slow second from making the text jump.

Take a package of 50,000,000 bytes with 10,000,000 downloaded on the first call and 14,000,000 exactly 2000 ms later. Today both snapshots carry the byte counts and no estimate. With the new code the first snapshot has a blank remainingText. The second measures 2,000,000 bytes per second, has 36,000,000 bytes to go and reads "剩余 18 秒". If only 1,000,000 more bytes arrive in the next 1000 ms, the smoothed speed becomes 1,700,000, and 35,000,000 remaining bytes round up to 21 seconds. The latest measurement alone would have made it 35.

A longer wait needs minutes. With 200,000,000 bytes in total, 49,000,000 on the first call and 50,000,000 after 1000 ms, the speed is 1,000,000 bytes per second and 150 seconds remain, so the text is "剩余 2 分 30 秒". From 3600 seconds upwards it reads "剩余 1 小时以上". An estimate that long is too uncertain for minutes to mean anything, and a stalled transfer would otherwise push the number up without limit.

Old samples are the main source of wrong answers. PENDING and SWITCHING_ROUTE share the branch that publishes progress, but neither has a steady transfer to measure, so the text is blank for both. Before the when expression, handleDownloadTask also discards the sample for every status other than DOWNLOADING. That covers paused, failed and completed tasks in one place, and time spent waiting never counts as slow downloading once such a status has been seen.

Some changes may go unseen, for instance if the screen is away while the task pauses and resumes. For that reason a sample older than 10,000 ms is dropped and measuring starts again. The same happens when downloadedBytes is lower than the sampled count, which means the download has started over. I considered a further reset in cancelDownload, but a restarted task probably reports PENDING or a lower byte count first, and both of those already clear the sample.

The total may be unknown or already reached. In either case totalBytes minus downloadedBytes is zero or negative, and the text stays blank instead of claiming 0 seconds. The same check covers a speed of zero, so there is no division by zero. I read downloadedBytes once into a local value within the estimate, because the task object is possibly updated by the downloader while this code runs.

For the clock I use System.nanoTime, converted to milliseconds, rather than the wall clock, which can jump when the user or the network sets the time. It also works in a plain JVM test without an Android stub. The sample fields are unsynchronised. That is fine as long as handleDownloadTask runs on the main thread, which it probably must do anyway to set its LiveData values. The comment above the companion object speaks of "this constant", which becomes ambiguous next to the three new tuning constants, so it should name UPDATE_APP_ID.

A test should pin down that the first DOWNLOADING call gives a blank remainingText and that a later call, more than a second on, gives a non-blank one. It should also check that a SWITCHING_ROUTE call clears the estimate, that the next DOWNLOADING call is blank again, and that a totalBytes of 0 never produces a text. Since the clock is read directly, such a test needs short real waits and should not assert exact seconds. The other five properties should still equal the task's values in every case.

@@ -3,7 +3,8 @@
  * publishes Available with its UpdateInfo, Latest, or Error. startDownload needs updateInfo from
  * an earlier successful check. It builds a DownloadTask under the fixed UPDATE_APP_ID and enqueues
  * it in the shared AppDownloadManager. handleDownloadTask maps a task's status to a UiState plus a
- * progress snapshot. The status, cancel and install methods find the task by that same id.
+ * progress snapshot, which includes an estimate of the time left. The status, cancel and install
+ * methods find the task by that same id.
  */
 package com.zalvolio.appmarket.ui.update
 
@@ -17,6 +18,7 @@
 import com.zalvolio.appmarket.download.AppDownloadManager
 import com.zalvolio.appmarket.download.DownloadStatus
 import com.zalvolio.appmarket.download.DownloadTask
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -26,12 +28,21 @@
 class UpdateViewModel : ViewModel() {
 
     /**
-     * UpdatePromptActivity searches the queue by this constant too, so changing it affects both
+     * UpdatePromptActivity searches the queue by UPDATE_APP_ID too, so changing it affects both
      * screens.
      */
     companion object {
         /** 更新下载任务的特殊标识ID（与普通应用区分） */
         const val UPDATE_APP_ID = -1001
+
+        /** 测速采样的最短间隔（毫秒） */
+        private const val SPEED_SAMPLE_MIN_MS = 1_000L
+
+        /** 超过此间隔的采样视为失效（毫秒） */
+        private const val SPEED_SAMPLE_MAX_MS = 10_000L
+
+        /** 新采样在平滑速度中的权重 */
+        private const val SPEED_SAMPLE_WEIGHT = 0.3
     }
 
     private val userRepo = UserRepository()
@@ -55,7 +66,9 @@
         val downloadedBytes: Long = 0,
         val totalBytes: Long = 0,
         val speedText: String = "",
-        val statusText: String = ""
+        val statusText: String = "",
+        // Blank whenever there is no sensible estimate.
+        val remainingText: String = ""
     )
 
     /**
@@ -72,6 +85,11 @@
     val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
 
     private var isObservingDownload = false
+
+    // 剩余时间估算的测速基准，sampleBytes 为 -1 表示尚无采样
+    private var sampleTimeMs = 0L
+    private var sampleBytes = -1L
+    private var bytesPerSecond = 0.0
 
     /**
      * Observers receive Idle immediately, before any check has run.
@@ -165,6 +183,11 @@
      * 根据下载任务更新进度和UI状态
      */
     fun handleDownloadTask(task: DownloadTask) {
+        // Only a running transfer has a speed to measure. Any other status drops the sample.
+        if (task.status != DownloadStatus.DOWNLOADING) {
+            resetSpeedSample()
+        }
+
         // Progress is published only for the three active statuses. The last snapshot stays after
         // completion or failure.
         when (task.status) {
@@ -178,7 +201,8 @@
                         downloadedBytes = task.downloadedBytes,
                         totalBytes = task.totalBytes,
                         speedText = task.speedText,
-                        statusText = task.statusText
+                        statusText = task.statusText,
+                        remainingText = estimateRemainingText(task)
                     )
                 )
             }
@@ -202,6 +226,53 @@
     }
 
     /**
+     * 估算剩余下载时间
+     * 无法估算时返回空字符串
+     */
+    private fun estimateRemainingText(task: DownloadTask): String {
+        if (task.status != DownloadStatus.DOWNLOADING) return ""
+
+        val now = System.nanoTime() / 1_000_000
+        val elapsed = now - sampleTimeMs
+        val downloaded = task.downloadedBytes
+        // A lower byte count means the download has started over.
+        if (sampleBytes < 0 || downloaded < sampleBytes || elapsed > SPEED_SAMPLE_MAX_MS) {
+            resetSpeedSample()
+            sampleTimeMs = now
+            sampleBytes = downloaded
+        } else if (elapsed >= SPEED_SAMPLE_MIN_MS) {
+            val speed = (downloaded - sampleBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0.0) {
+                bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT
+            } else {
+                speed
+            }
+            sampleTimeMs = now
+            sampleBytes = downloaded
+        }
+
+        // An unknown total size also ends up here as a remainder of zero or less.
+        val remaining = task.totalBytes - downloaded
+        if (remaining <= 0 || bytesPerSecond <= 0.0) return ""
+
+        val seconds = ceil(remaining / bytesPerSecond).toLong()
+        return when {
+            seconds >= 3600 -> "剩余 1 小时以上"
+            seconds >= 60 -> "剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "剩余 $seconds 秒"
+        }
+    }
+
+    /**
+     * 清除测速采样
+     */
+    private fun resetSpeedSample() {
+        sampleTimeMs = 0L
+        sampleBytes = -1L
+        bytesPerSecond = 0.0
+    }
+
+    /**
      * 取消下载
      * 取消队列中的更新下载任务
      */
